The APM interceptor can report more than one outcome for the same response body. A body read to the end and then closed reports its end twice. Extra end-of-stream reads report it again. A body whose read fails and is then closed reports both a failure and a normal end. The listener should get exactly one outcome per response body: whichever of a read failure, end of stream or close comes first. Duplicate or contradictory reports can double-count a request or mark a failed download as finished, which skews the collected network metrics.

The interceptor wraps the response body in a counting source whenever a listener is found for the call and the response has a body, and that source has three points where it reports an outcome to the listener. When `super.read` throws, the catch block calls `apmResponseFailed(request, response, e)` and rethrows. When a read returns -1, it calls `apmResponseEnd(request, response, total)`. When the source is closed, `close()` calls `apmResponseEnd` again and then `super.close()`. None of these checks whether an outcome has already gone out.

The comment in `close()` admits part of this. It says a body read to its end and then closed calls `apmResponseEnd` twice with the same total. That is the normal path for almost any consumer. OkHttp's own `string()` and `bytes()` read until -1 and then close the source, so every successful request measured through this interceptor finishes twice. The listener probably treats `apmResponseEnd` as the point where it finalizes and records the request, so a second call either records the request twice or overwrites state it has already handed off.

There are two more cases the comment does not mention. The first is that read can return -1 more than once. Buffered readers often probe again after exhaustion, and each -1 goes into the `read == -1` branch and calls `apmResponseEnd` again. The second case is worse. If a read throws, say a socket reset halfway through the body, the listener gets `apmResponseFailed`. The caller then closes the body, usually in a finally block or try-with-resources, and `close()` reports `apmResponseEnd` with whatever `total` was reached. The same response ends up recorded as both failed and completed. A failing read that the caller retries can also report the failure more than once.

Here is an example. A body arrives as reads of 8192 and 1808 bytes, then -1, and the caller closes it. Today the listener sees `byteRead` with 0, 8192 and 10000, then `apmResponseEnd` with 10000 from the -1, then `apmResponseEnd` with 10000 again from `close()`. After the fix it sees the same three `byteRead` calls and a single `apmResponseEnd` with 10000. Take a second body that delivers 8192 bytes, throws on the next read and is then closed. Today that gives `byteRead` 0 and 8192, `apmResponseFailed`, then `apmResponseEnd` with 8192. After the fix the `apmResponseEnd` is gone and the failure is the only outcome.

The cause is that the anonymous `ForwardingSource` keeps `total` and `first` but has no state for whether the measurement is finished. The right home for that state is next to `total` and `first`. Those fields already belong to this one body's source, as the existing comment says, so a new `finished` boolean there is also per response. It cannot leak across calls that share the same interceptor instance.

I want "report an outcome" to live in one place instead of copying the guard into the catch block, the -1 branch and `close()`. I'll add two small private methods inside the anonymous class, `reportEnd()` and `reportFailed(IOException)`. Each returns at once if `finished` is already set. Otherwise it sets the flag and makes the listener call it replaces. The three call sites then call these methods, so the rule of first outcome wins is written once and applies the same way to end, failure and close.

Another option is to fix this in the listener by having `apmResponseEnd` ignore repeat calls. I don't want to do that. The listener gets `apmResponseFailed` and `apmResponseEnd` as separate calls, and it has no way to know that an end following a failure came from the caller's close rather than a real completion. Only the source knows the order in which read failure, end of stream and close happened. Fixing it here also keeps the listener's contract simple: one outcome per body. A second option is to drop the report from `close()` and rely only on -1. That would break the case the existing comment exists to protect. A body closed early, before end of stream, must still end the measurement with the bytes counted so far.

Some behaviour stays exactly as it is. The catch block still rethrows the original `IOException` whether or not the failure was reported, so callers see the same exceptions. `close()` still calls `super.close()` after reporting, so the underlying body is released as before. The `byteRead` reporting is untouched. The first read still sends `byteRead(0L)` and each positive read sends the running total. A -1 read still adds nothing to `total`. The proceed failure path in `intercept` is separate and happens before any body exists. It reports `apmResponseFailed(request, null, e)` once and is unaffected.

Some edge cases need checking against the new flag. A body closed twice now reports its end once. A body closed before any read reports `apmResponseEnd` with a total of 0, same as today, because nothing was reported before. A body whose first read returns -1 still gets `byteRead(0L)` followed by one `apmResponseEnd` with 0. If a read fails after end of stream was already reported, the exception is still thrown to the caller, but no failure is reported on top of the completed measurement. I think that is right, because the whole body was already delivered.

Two comments need to change. The comment in `close()` describes the double call as expected behaviour, so it must now say that close only reports the end when nothing has been reported yet. The file's header comment describes the failure and end reporting without saying they are exclusive, so I'll extend it to state that each response body reports only one outcome, whichever comes first. The comment above the -1 branch still holds: the example of 8192 and 1808 bytes still ends with a single end report of 10000.

A test should pin down each of these paths through a client built with `addNetworkInterceptor(new OkHttpApmInterceptor())`, the same way the existing APM test and the production adapter build theirs. A body read with `string()` should produce exactly one `apmResponseEnd` with the body length. A body closed after a partial read should produce one `apmResponseEnd` with the partial count. A body whose server drops the connection mid-stream, then closed, should produce one `apmResponseFailed` and no `apmResponseEnd`. Closing the same body twice should not produce a second report.

Callers of the interceptor see no API change. The class, its no-argument constructor and the response it returns are all the same, and `CountingBody` is still private. The only difference a caller or the listener can see is that duplicate and contradictory outcome reports stop.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that passes each call's response to the OkHttpEventListener found for that
  * call and wraps the body so reading it reports progress. A failure in proceed or in a body read
  * goes to apmResponseFailed and is rethrown. End of stream, or close, goes to apmResponseEnd with
- * the bytes counted so far.
+ * the bytes counted so far. Each response body reports only one outcome: whichever of a read
+ * failure, end of stream or close happens first. Later ones are not reported again, so a body
+ * read to its end and then closed ends once, and a failed body that is closed is not also ended.
  */
 package com.calridex.agent.android.instrumentation.okhttp3;
 
@@ -60,6 +62,9 @@
                 // response.
                 private long total;
                 private boolean first = true;
+                // Set once an outcome (end or failure) has been reported for this body, so that
+                // later end-of-stream reads, close calls or failures report nothing more.
+                private boolean finished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -67,7 +72,7 @@
                     try {
                         read = super.read(sink, byteCount);
                     } catch (IOException e) {
-                        listener.apmResponseFailed(request, response, e);
+                        reportFailed(e);
                         throw e;
                     }
                     // The first read reports byteRead(0) before any count, even when that read
@@ -79,7 +84,7 @@
                     // -1 is end of stream. For example, reads of 8192 and 1808 bytes followed by
                     // -1 give byteRead calls of 0, 8192 and 10000, then an end report of 10000.
                     if (read == -1) {
-                        listener.apmResponseEnd(request, response, total);
+                        reportEnd();
                     } else {
                         total += read;
                         listener.byteRead(total);
@@ -90,10 +95,31 @@
                 @Override
                 public void close() throws IOException {
                     // close also reports the end, so a body closed early still finishes the
-                    // measurement. A body read to its end and then closed calls apmResponseEnd
-                    // twice with the same total.
+                    // measurement. If the end or a failure was already reported, close reports
+                    // nothing more.
+                    reportEnd();
+                    super.close();
+                }
+
+                // Reports the end only if no outcome has been reported yet, so repeated
+                // end-of-stream reads and a close after the end do not finish the measurement
+                // again.
+                private void reportEnd() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     listener.apmResponseEnd(request, response, total);
-                    super.close();
+                }
+
+                // Reports a read failure only if no outcome has been reported yet. A later close
+                // then reports nothing, so a failed response is not also counted as ended.
+                private void reportFailed(IOException e) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    listener.apmResponseFailed(request, response, e);
                 }
             });
         }
